In the two-pane specifications screen, the activated row is remembered only by its position. When the list is reloaded after a value is edited, or rebuilt after a rotation, a specification that was added or removed earlier in the list shifts the rows. The highlight, the saved state and the item reopened after a reload can then point at a different specification than the one shown in the detail pane. The activated row should stay with its specification across reloads and be cleared when that specification is gone. Callers should also be able to ask for a specification to be reopened by its id.

The fragment tracks the activated row in one field, mActivatedPosition. It is set by setActivatedListViewItem when a row is clicked in activate-on-click mode, and written to the saved state under STATE_ACTIVATED_POSITION. After rotation it is read back in onViewCreated and re-applied before the loader has produced any data. Nowhere is the position tied to the specification it pointed at. The click listener reads the specification id from the cursor, but only to pass it to the callback, and then discards it.

That is fragile because the list is reloaded by design. refreshListView restarts the loader, presumably after a value is saved in the detail pane, and the loader also runs again after a configuration change. If a specification is inserted or removed ahead of the activated one, the same index now names another row. mActivatedPosition keeps the old number, onSaveInstanceState saves the old number, and onLoadFinished does nothing about it. Whatever the list view may do with its own checked state, the fragment's record is stale.

Take a list holding s1, s2, s3 with row 1 (s2) activated and shown in the detail pane. Suppose a reload returns s0, s1, s2, s3. Today mActivatedPosition stays 1, so the highlight and the saved position belong to s1 while the pane still shows s2. If instead s2 is deleted and the reload returns s1, s3, row 1 is now s3, which looks selected although it was never opened.

The reopen path has the same weakness. onLoadFinished reads a position from the arguments and hands it to reopenLastItem. That method posts a runnable, and the runnable clicks that index whenever it runs, checking only that the index is below the row count. An id would survive reordering; a bare index does not.

My plan is to remember the specification id next to the position. A new field, mActivatedSpecificationId, is written every time setActivatedListViewItem runs. That method therefore takes the id as a second parameter. It stores the id when a row is checked and clears it when called with INVALID_POSITION, which already clears the previous check. The click listener passes the id it was already reading. I move that cursor read into a small helper, getSpecificationIdAt, so the click path and the new lookup share the same column access through InspectionSpecificationsListAdapter.COLUMN_ID.

After every load, onLoadFinished calls followActivatedSpecification once the cursor is swapped in. If something is activated and its id is known, this scans the new cursor with findSpecificationPosition. When the id sits at a different row, the activation moves there. When the id is gone, the activation is cleared. Under the first example the row moves from 1 to 2; under the second it becomes INVALID_POSITION and the stale highlight on s3 disappears. If the cursor is null, or the id could not be read when the row was clicked, the method leaves the current activation alone. Position-only tracking is then the best there is, and clearing would throw away a valid selection.

I considered leaving the row tracking to the list view's checked-id support. Whether that applies depends on the adapter reporting stable ids, which I would still have to check. Even then it would not update mActivatedPosition, the saved state, or the reopen path, so the fragment needs its own id either way. I also considered adding a Callbacks method to tell the activity when its specification disappears. But the activity implements Callbacks, and a new abstract method would break it, so the pane is left as it is and only the list clears its highlight.

Saved state gets a second key, STATE_ACTIVATED_SPECIFICATION_ID, written alongside the position and only when the position is valid. The existing condition in onSaveInstanceState is kept. On restore, onViewCreated still applies the saved position at once, so the row looks right as soon as data arrives at the old index. It now also passes the saved id, so the first onLoadFinished can correct the row if the data has moved. A state saved before this change carries no id. It then behaves exactly as today, because followActivatedSpecification does nothing without an id.

For reopening, the arguments may now carry the same id key. Today the activity puts only a position there, probably, and that must keep working. onLoadFinished reads both. If either is present it calls reopenLastItem with the id and the position, then removes the id and resets the position to INVALID_POSITION so later loads do not reopen again. That follows the existing one-shot rule. The runnable resolves the row only when it runs. With an id it uses findSpecificationPosition, and a missing specification is simply not reopened rather than clicking whatever now sits at the old index. Without an id it uses the position as before. The bounds check becomes position >= 0 and position < getCount(). The lower bound matters because a lookup that finds nothing yields INVALID_POSITION. The simulated click itself is unchanged.

The scan moves the adapter's cursor. The click listener already does the same, and the adapter probably positions the cursor itself before binding each row, so nothing relies on where the scan leaves it. The scan is linear, but a property's specifications are a short list, and it runs once per load plus once per reopen.

onLoaderReset still empties the adapter, but it deliberately keeps mActivatedSpecificationId, so the next load can find the row again. I say that in its comment. The class comment and the reopen comment in onLoadFinished are updated, since they describe the arguments as holding only a position.

Nothing public is renamed. The Callbacks signature, setActivateOnItemClick, refreshListView and the existing keys stay as they are. The activity's current calls compile and behave the same, apart from the activation now following its specification.

A test should load s1, s2, s3, click row 1 in activate-on-click mode, then refresh with s0 inserted first. It should check that the checked row is 2 and that saved state holds 2 with id s2. A second case deletes s2 and expects no checked row and no saved position. A third passes only the id in the arguments and checks that the click lands on the right row after a reordering load, and that nothing is clicked when the id is absent.

@@ -25,7 +25,12 @@
  * <p>
  * The arguments must hold {@code arg_property_id} (property specifications) or
  * {@code arg_property_item_id} (property item specifications), and may hold
- * {@link #STATE_ACTIVATED_POSITION}, the position to reopen after the first load.
+ * {@link #STATE_ACTIVATED_POSITION} and/or {@link #STATE_ACTIVATED_SPECIFICATION_ID}, the item to
+ * reopen after the first load. The id takes precedence, as it still finds the item when the rows
+ * have moved.
+ * <p>
+ * The activated row follows its specification when the list is reloaded, and is cleared when
+ * that specification is no longer listed.
  */
 public class InspectionSpecificationsListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,6 +49,12 @@
      */
     public static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+    /**
+     * The serialization (saved instance state) Bundle key representing the
+     * id of the specification in the activated item.
+     */
+    public static final String STATE_ACTIVATED_SPECIFICATION_ID = "activated_specification_id";
+
     private ListView mListView;
 
     private boolean mActivateListItemOnClick;
@@ -70,6 +81,13 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The id of the specification in the activated item, {@code null} when no item is activated
+     * or its id could not be read. It lets the activation follow the specification when a reload
+     * moves it to another row.
+     */
+    private String mActivatedSpecificationId;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -142,16 +160,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String specificationId = null;
-
-                Cursor cursor = mAdapter.getCursor();
-                if ((cursor != null) && cursor.moveToPosition(position)) {
-                    specificationId = cursor.getString(
-                            cursor.getColumnIndex(InspectionSpecificationsListAdapter.COLUMN_ID));
-                }
+                String specificationId = getSpecificationIdAt(position);
 
                 if (mActivateListItemOnClick) {
-                    setActivatedListViewItem(position);
+                    setActivatedListViewItem(position, specificationId);
                 }
 
                 mCallbacks.onItemSelected(position, mResourceId, specificationId);
@@ -173,8 +185,10 @@
 
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedListViewItem(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
+            // The saved position is only a first guess; onLoadFinished moves the activation to
+            // the row where the saved specification id is found in the new data.
+            setActivatedListViewItem(savedInstanceState.getInt(STATE_ACTIVATED_POSITION),
+                    savedInstanceState.getString(STATE_ACTIVATED_SPECIFICATION_ID));
         }
 
         getLoaderManager().initLoader(CURSOR_LOADER_ID, null, this);
@@ -185,6 +199,9 @@
         super.onSaveInstanceState(outState);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+            if (mActivatedSpecificationId != null) {
+                outState.putString(STATE_ACTIVATED_SPECIFICATION_ID, mActivatedSpecificationId);
+            }
         }
     }
 
@@ -227,18 +244,78 @@
     /**
      * Activate the list item at the given position.
      *
-     * @param position The position of the list item view to set activate.
-     */
-    private void setActivatedListViewItem(int position) {
+     * @param position        The position of the list item view to set activate.
+     * @param specificationId The id of the specification in that item, may be {@code null}.
+     */
+    private void setActivatedListViewItem(int position, String specificationId) {
         // INVALID_POSITION clears the check on the previously activated row instead of checking a
-        // row.
+        // row, and forgets its specification.
         if (position == AdapterView.INVALID_POSITION) {
             mListView.setItemChecked(mActivatedPosition, false);
+            mActivatedSpecificationId = null;
         } else {
             mListView.setItemChecked(position, true);
+            mActivatedSpecificationId = specificationId;
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Read the id of the specification at the given position of the list.
+     *
+     * @param position The position of the list item.
+     * @return the specification id, {@code null} if there is no cursor or no such row.
+     */
+    private String getSpecificationIdAt(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        if ((cursor != null) && cursor.moveToPosition(position)) {
+            return cursor.getString(
+                    cursor.getColumnIndex(InspectionSpecificationsListAdapter.COLUMN_ID));
+        }
+        return null;
+    }
+
+    /**
+     * Find the position of the specification with the given id in the current data.
+     *
+     * @param specificationId The id of the specification to look for.
+     * @return its position, {@link AdapterView#INVALID_POSITION} if the id is {@code null}, there
+     * is no cursor or no row holds that id.
+     */
+    private int findSpecificationPosition(String specificationId) {
+        Cursor cursor = mAdapter.getCursor();
+        if ((specificationId == null) || (cursor == null)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int idColumn = cursor.getColumnIndex(InspectionSpecificationsListAdapter.COLUMN_ID);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (specificationId.equals(cursor.getString(idColumn))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Move the activated state to the row that now holds the activated specification, or clear
+     * it when that specification is no longer in the list. Nothing changes when no item is
+     * activated, its id is unknown or there is no data.
+     */
+    private void followActivatedSpecification() {
+        if ((mActivatedPosition == AdapterView.INVALID_POSITION)
+                || (mActivatedSpecificationId == null)
+                || (mAdapter.getCursor() == null)) {
+            return;
+        }
+
+        int newPosition = findSpecificationPosition(mActivatedSpecificationId);
+        if (newPosition == AdapterView.INVALID_POSITION) {
+            setActivatedListViewItem(AdapterView.INVALID_POSITION, null);
+        } else if (newPosition != mActivatedPosition) {
+            setActivatedListViewItem(newPosition, mActivatedSpecificationId);
+        }
     }
 
     @Override
@@ -251,31 +328,45 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         mAdapter.swapCursor(data);
 
-        // The position is kept in the arguments, not in saved state. After one reopen it is reset
-        // to INVALID_POSITION, so later loads such as refreshListView do not reopen the item
-        // again.
-        int activatedItemPosition = getArguments().getInt(
+        // A reload may have moved the activated specification to another row or removed it.
+        followActivatedSpecification();
+
+        // The item to reopen is kept in the arguments, not in saved state, by specification id,
+        // by position, or both. After one reopen the id is removed and the position reset to
+        // INVALID_POSITION, so later loads such as refreshListView do not reopen the item again.
+        Bundle arguments = getArguments();
+        String reopenSpecificationId = arguments.getString(STATE_ACTIVATED_SPECIFICATION_ID);
+        int activatedItemPosition = arguments.getInt(
                 STATE_ACTIVATED_POSITION, AdapterView.INVALID_POSITION);
 
-        if (activatedItemPosition != AdapterView.INVALID_POSITION) {
-            reopenLastItem(activatedItemPosition);
-            getArguments().putInt(STATE_ACTIVATED_POSITION, AdapterView.INVALID_POSITION);
-        }
-    }
-
-    /**
-     * Select the list item at the given position and simulate a click on it
-     * so that its detail view is shown again.
+        if ((reopenSpecificationId != null)
+                || (activatedItemPosition != AdapterView.INVALID_POSITION)) {
+            reopenLastItem(reopenSpecificationId, activatedItemPosition);
+            arguments.remove(STATE_ACTIVATED_SPECIFICATION_ID);
+            arguments.putInt(STATE_ACTIVATED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Select the list item holding the given specification, or at the given position when no
+     * id is given, and simulate a click on it so that its detail view is shown again.
      *
-     * @param position The position of the item to reopen.
-     */
-    private void reopenLastItem(final int position) {
+     * @param specificationId  The id of the specification to reopen, may be {@code null}.
+     * @param fallbackPosition The position of the item to reopen when no id is given.
+     */
+    private void reopenLastItem(final String specificationId, final int fallbackPosition) {
         mListView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The row is resolved only now, from the id when there is one, as the data may
+                // have been reloaded since. A specification that is gone is not reopened.
+                int position = (specificationId != null)
+                        ? findSpecificationPosition(specificationId)
+                        : fallbackPosition;
+
                 // The list may hold fewer rows by now.
-                if (position < mListView.getCount()) {
+                if ((position >= 0) && (position < mListView.getCount())) {
                     mListView.setSelection(position);
                     mListView.performItemClick(mListView.getChildAt(0),
                             position, position);
@@ -286,7 +377,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Drops the adapter's cursor so the loader can close it.
+        // Drops the adapter's cursor so the loader can close it. The activated specification id
+        // is kept, so the next load can find its row again.
         mAdapter.swapCursor(null);
     }
 }
